Troubleshooting sessions are meant to be temporary, but today a session keeps writing log files until something calls stop. If a support flow forgets to stop it, or the app is left running, logs keep going to the troubleshooting directory indefinitely. We want to be able to start a session that ends by itself after a given time and restores the previous logger, just as a manual stop does. We also want to be able to ask how much time a running session has left. Starting without a time limit and stopping by hand must keep working as they do now.

Right now a troubleshooting session has two entry points. `start(Context)` takes whatever logger `Tracer` currently holds, wraps it in a new `TroubleShootingLogger` that writes to the "tslog" directory and forwards to the raw logger, and installs the wrapper. `stop()` puts the raw logger back and closes the wrapper. Between those two calls nothing limits the session. The class comment calls it temporary, but the code never enforces that, so the session lasts exactly as long as the caller remembers it.

That is the gap I want to close. A troubleshooting mode usually gets switched on from a support screen or a remote command, and nobody comes back to switch it off. The result is a file logger that silently keeps writing for the life of the process, and probably again whenever the feature is switched on later. A duration attached to the session is the natural fix: the caller says how long it should last, and the class takes care of stopping itself.

I will add an overload `start(Context, long durationMs)` and keep `start(Context)` as a call to it with 0, where 0 or less means no time limit. That keeps the existing entry point's behaviour unchanged. When it finds a session already running it still returns without wrapping again, because a non-positive duration leaves the running session alone. Code like the VSM logger, which only asks `isRunning()` and `getLogDir`, sees no difference.

For the timing I will use `java.util.Timer` rather than anything tied to a `Handler` or a `Looper`. The class has no thread of its own and no guarantee that `start` runs on a looper thread. A daemon `Timer` needs neither and does not keep the process alive. I create one timer per scheduled deadline and cancel it on stop. That is simpler to reason about than one long-lived timer whose tasks have to be tracked one by one. The deadline is recorded against `SystemClock.elapsedRealtime()`, so changing the wall clock does not make the remaining time jump.

The state lives in two static fields. `sAutoStopTimer` is the pending timer, or null. `sAutoStopAt` is the elapsed-realtime deadline, or 0 when there is no limit. Every read and write happens while holding the class lock: `start`, `stop` and the new getter are static synchronized, and the timer task synchronizes on `TroubleShootingLogger.class` explicitly. That matches how `isRunning()` already synchronizes on the class object.

The timer task is the delicate part. When it fires, it must stop only the session it was scheduled for. The obvious problem is a task that fires late. Suppose `stop()` runs on one thread while the timer thread is already inside `run()` and waiting for the class lock. `stop()` cancels the timer, which does not interrupt a task that is already executing, and restores the raw logger. Then the task gets the lock. To cope with this, the task checks two things: `Tracer.getLogger()` must still be the logger it captured, and `sAutoStopTimer` must still be the timer it belongs to. If either has changed, it does nothing.

The second check matters for rescheduling. If a caller extends a running session while the old task is blocked on the lock, the logger is still the same. Only the timer identity tells the old task that it is stale. Without that check, the session would end at the old deadline, even though the caller just extended it.

So what does a positive duration do when a session is already running? I think it should replace the remaining time with the new duration. Then a support flow can renew the session without tearing it down and losing the forwarding setup. A call with 0 or less keeps the old no-op, so the original single-argument `start` behaves as it always has. When no session is running, `start` clears any stale timer after it installs the new logger. A stale timer is one left behind if some other code replaced the `Tracer` logger without calling `stop()`. After clearing it, `start` schedules the new deadline only when the duration is positive.

`stop()` now begins by cancelling any pending automatic stop, whether or not a session is running. Clearing the state first means a later `start` never inherits an old deadline. The timer task calls `stop()` itself while holding the class lock, and since Java locks are reentrant that is fine. Calling `Timer.cancel()` from inside that timer's own task is allowed and simply makes it the last execution. There is no deadlock either. `cancel` only takes the timer's internal queue lock and never waits for the task, so a thread holding the class lock can cancel while the timer thread is blocked on that same lock.

To answer "how long is left", I add `getRemainingTime()`. It returns the milliseconds until the automatic stop, clamped at 0. It returns -1 when no session is running or the session has no limit. It checks `isRunning()` first, so a stale deadline cannot show through after some other code has replaced the logger. A caller such as a settings screen can use -1 to show "until stopped" and any other value as a countdown.

Here is a concrete case. Today, `start(ctx)` installs the wrapper and it stays installed until `stop()`, with no way to ask about time. With the new code, `start(ctx, 60000)` at an elapsed realtime of 1000000 sets `sAutoStopAt` to 1060000. `getRemainingTime()` at 1030000 returns 30000. When the timer fires, about 60 seconds after the start, the task sees the same logger and the same timer and calls `stop()`. That restores the raw logger, closes the file logger, and resets the deadline to 0. After that, `getRemainingTime()` returns -1 and `isRunning()` returns false.

In a second case, `start(ctx)` with no session running leaves `sAutoStopAt` at 0, so `getRemainingTime()` returns -1 for the whole session, as expected. If a caller then calls `start(ctx, 10000)` on that running session, the wrapper stays in place, a timer is scheduled, and the session ends roughly ten seconds later.

Beyond the new methods and the fields, the class comment changes to mention that a session may end by itself. The `start` and `stop` javadocs also describe the duration and the cancellation. The constructor, the forwarding overrides and `getLogDir` are left as they are. A test should cover several things. A timed session must restore the previous logger after the delay. A manual `stop()` before the deadline must leave the later firing harmless. A renewal must push the deadline out instead of keeping the original. `start(Context)` on a running timed session must not clear its limit. `getRemainingTime()` must return -1 both for unlimited sessions and when nothing is running.

@@ -1,18 +1,35 @@
 package com.zenrivio.android.debug;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A temporary file logger created for troubleshooting purpose. It also
  * forwards the logs to the logger which was set before it was started.
+ * A session may be given a duration, after which it stops by itself and
+ * the previous logger is restored.
  */
 public class TroubleShootingLogger extends FileLogger {
 	/**
 	 * The raw logger which it's filtering or wrapping.
 	 */
 	private final BaseLogger mRaw;
+
+	/**
+	 * The timer that stops the running session when its duration elapses,
+	 * or <code>null</code> if the session has no time limit.
+	 */
+	private static Timer sAutoStopTimer;
+
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which the running session
+	 * stops by itself, or <code>0</code> if it has no time limit.
+	 */
+	private static long sAutoStopAt;
 
 	@Override
 	public void d(String tag, String message) {
@@ -138,30 +155,91 @@
 	}
 
 	/**
-	 * Start the TroubleShootingLogger to troubleshoot.
+	 * Start the TroubleShootingLogger to troubleshoot. It keeps running until
+	 * {@link #stop()} is called.
 	 * 
 	 * @param context
 	 *            The context used to locate the log files
 	 */
 	public static synchronized void start(Context context) {
+		start(context, 0);
+	}
+
+	/**
+	 * Start the TroubleShootingLogger to troubleshoot for a limited time.
+	 * 
+	 * @param context
+	 *            The context used to locate the log files
+	 * @param durationMs
+	 *            How long the session lasts in milliseconds before it stops
+	 *            by itself. A value of 0 or less means no time limit. If a
+	 *            session is already running, a positive value replaces its
+	 *            remaining time and other values leave it unchanged.
+	 */
+	public static synchronized void start(Context context, long durationMs) {
 		BaseLogger raw = Tracer.getLogger();
 
-		// Starting twice is a no-op; wrapping again would make one TroubleShootingLogger wrap
-		// another.
+		// Starting twice does not wrap again; that would make one TroubleShootingLogger wrap
+		// another. Only the deadline of the running session may be renewed.
 		if (raw != null && (raw instanceof TroubleShootingLogger)) {
 			// It's already running.
+			if (durationMs > 0) {
+				scheduleAutoStop((TroubleShootingLogger) raw, durationMs);
+			}
 			return;
 		}
 
 		// Keeps original logger, then create a file
 		// logger based upon original one.
-		Tracer.setLogger(new TroubleShootingLogger(context, raw));
-	}
-
-	/**
-	 * Stop troubleshooting.
+		TroubleShootingLogger logger = new TroubleShootingLogger(context, raw);
+		Tracer.setLogger(logger);
+		cancelAutoStop();
+		if (durationMs > 0) {
+			scheduleAutoStop(logger, durationMs);
+		}
+	}
+
+	/**
+	 * Schedule the given session to stop after the given duration, replacing
+	 * any pending automatic stop. Must be called with the class lock held.
+	 */
+	private static void scheduleAutoStop(final TroubleShootingLogger logger,
+			long durationMs) {
+		cancelAutoStop();
+		final Timer timer = new Timer("TroubleShootingLogger", true);
+		sAutoStopTimer = timer;
+		sAutoStopAt = SystemClock.elapsedRealtime() + durationMs;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (TroubleShootingLogger.class) {
+					// A task that fires after a stop or a renewal must not end a
+					// session it was not scheduled for.
+					if (sAutoStopTimer == timer && Tracer.getLogger() == logger) {
+						stop();
+					}
+				}
+			}
+		}, durationMs);
+	}
+
+	/**
+	 * Cancel any pending automatic stop. Must be called with the class lock
+	 * held.
+	 */
+	private static void cancelAutoStop() {
+		if (sAutoStopTimer != null) {
+			sAutoStopTimer.cancel();
+			sAutoStopTimer = null;
+		}
+		sAutoStopAt = 0;
+	}
+
+	/**
+	 * Stop troubleshooting. Any pending automatic stop is cancelled.
 	 */
 	public static synchronized void stop() {
+		cancelAutoStop();
 		BaseLogger l = Tracer.getLogger();
 		if (l != null && (l instanceof TroubleShootingLogger)) {
 			// The previous logger is restored before this one is closed, so logging never goes to
@@ -180,4 +258,18 @@
 	public void enable(boolean enable) {
 		super.enable(enable);
 	}
+
+	/**
+	 * Get how long the running session still lasts before it stops by itself.
+	 * 
+	 * @return The remaining time in milliseconds, or <code>-1</code> if no
+	 *         session is running or the running session has no time limit
+	 */
+	public static synchronized long getRemainingTime() {
+		if (!isRunning() || sAutoStopAt == 0) {
+			return -1;
+		}
+		long remaining = sAutoStopAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
 }
